Several components often write through the same shared print stream, and each holds its own logger, but nothing in a log line says which component produced it. When two subsystems log to the same console or file, their lines cannot be told apart without putting a source label into every message by hand. Each logger should be able to carry an optional label that is printed on every line it writes, after the timestamp and level. The label should be settable at construction or later. Loggers without a label must produce exactly the lines they do today.

`log` builds each line from up to three parts: an optional timestamp, an optional level name (both switched by the `showTimestamp` and `showLevel` flags), and then the message. Each constructor acquires a `SharedStream` for the stream it is given, so several loggers can write into one underlying stream. Nothing in the assembled line tells a reader which of those loggers wrote it. Apart from the display flags, the only per-logger state that reaches the output is the level filter, and that filters lines without naming their source.

The fix is an optional per-logger tag. When the tag is set and not empty, `log` puts it in square brackets between the level and the message. The tag sits next to the existing display options as a plain field with a getter and setter. I also add a three-argument constructor that takes it, because the label is usually known when the logger is created. The existing `StreamLogger(LogLevel, PrintStream)` constructor does not change. The new constructor delegates to it and then stores the tag, so the precondition checks and stream acquisition happen in one place.

The alternative the code invites is to let callers build the prefix into the message string. That already works today, and it is the problem: every call site must repeat the prefix, and `error` takes its text from the exception message, where no caller prefix goes in. Storing the tag on the logger covers every path into `log`, including `debug`, `info`, `warn`, and the exception variants, because they all end in `log`.

I place the tag after the level rather than before the timestamp. The line then keeps its current leading shape, timestamp then level, and anything that reads lines by their start still finds those parts where it did. Brackets set the tag apart from the free-text message that follows it.

For edge cases, a null tag and an empty tag both mean "no tag" and add nothing to the line. An untagged logger therefore gives byte-for-byte the same output as now, and the three-argument constructor may be passed null safely. I do not reject null in `setTag` the way `setLevel` rejects a null level, because null here has a useful meaning: clear the tag. `getTag` and `setTag` are synchronized like `getLevel` and `setLevel`. `log` reads the tag inside its own synchronized block, and a change made from another thread should become visible on the next write. The `toString` output is not touched.

Two examples. Take a logger with `showTimestamp` turned off, level INFO, and a call to `info("connected")`. Today the line is the level name, a space, and "connected", probably "INFO connected" since the level is printed through its string form. With the tag set to "db", the new line is "INFO [db] connected". With no tag, or with the tag set to the empty string, it stays "INFO connected". With both flags turned off and the tag set, the line is "[db] connected".

Nothing outside this class needs to change. No callers of the class are known in the program, the existing constructors and methods keep their signatures and behaviour, and the stored output changes only for loggers that opt in. The class comment talks only about writing filtered text logs, so it stays accurate.

A test should pin down several cases. An untagged logger and a logger with an empty tag both produce the same line as before. A tagged logger places "[tag] " right after the level and before the message, both with and without the level and timestamp shown. `setTag(null)` after a tag was set returns the output to the untagged form. The three-argument constructor behaves like the two-argument one for level and stream while applying the tag. Setting `showTimestamp` to false in these tests keeps the expected strings independent of the clock.

@@ -17,6 +17,7 @@
 	private LogLevel level;
 	private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private String tag;
     public static int flowFlag;
     private static final String[] strings;
 
@@ -109,6 +110,16 @@
 		this.sharedStream	= SharedStream.acquire(stream);
 	}
 
+	/**
+	 * Creates a logger whose lines carry the given tag after the level.
+	 * A null or empty tag means lines are written without a tag.
+	 */
+	public StreamLogger(LogLevel level, PrintStream stream, String tag) {
+		this(level, stream);
+
+		this.tag = tag;
+	}
+
 	public StreamLogger(PrintStream stream) {
 		this(LogLevel.ERROR, stream);
 	}
@@ -146,6 +157,9 @@
 		if (showLevel) {
 		    logLine += messageLevel + " ";
         }
+		if (tag != null && !tag.isEmpty()) {
+		    logLine += "[" + tag + "] ";
+        }
 		logLine += message;
 
 		sharedStream.writeLine(logLine);
@@ -205,4 +219,16 @@
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
     }
+
+    public synchronized String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag written in brackets after the level on every line.
+     * Pass null or an empty string to write lines without a tag.
+     */
+    public synchronized void setTag(String tag) {
+        this.tag = tag;
+    }
 }
